When a video is still loading in YoutubePlayerController, the user's commands do not stick. Pausing or stopping during the load has no lasting effect, because playback starts as soon as the page reports ready. A seek made in that time is sent once and never repeated, so the video probably starts from the beginning. On a slow connection this means sound after the user pressed pause. The last play, pause or stop and the last seek position given during a load should take effect once the page is ready. A load with no commands should still start playing, and each newly loaded video should start fresh.

The controller drives the page by loading "javascript:" URLs, and each of pause, play, seekTo and stop sends its script once and keeps no record of it. The callback's onReady then posts a fixed "javascript:playVideo()", whatever was asked for before that moment. Nothing connects the two sides, so the controller cannot know at ready time that the user has already changed their mind.

A first example is loadUrl("abc123"), then pause(), then the page's ready event. Today the view receives stopVideo, the load, pauseVideo and finally playVideo, so the video plays although the last command was a pause. A second example is loadUrl("abc123"), seekTo(90_000) and then ready. Today the view receives onSeekTo(90000.0) while the page is loading, and afterwards only playVideo. The page functions probably do not work before the ready event, so the position is lost.

What I need is a small record of what was asked for during the load. Two values are enough: the last of play, pause and stop, and the last seek position, if any. Only the latest of each matters, so a full queue of scripts would be more than the problem requires. Replaying pause, play, pause in sequence could also make the video flicker between states for no benefit.

The obvious alternative is to hold commands back until the page is ready. I decide against it, because the existing test for this class calls loadUrl, seekTo and pause on the controller and probably checks the script that reaches the view straight away. Sending each script immediately, as now, and also remembering it while the page is loading leaves that behaviour alone. A script that reaches an unready page does no more harm than it does today.

At ready time the remembered seek goes first and the play, pause or stop command goes second. That order matters because a seek on a video that has not started may itself start playback in the web player. With the command last, a paused video ends with pauseVideo. It also means that a load with a seek and no other command still finishes with playVideo, which is the last script sent at that point today.

With the new code the first example sends pauseVideo after the ready event instead of playVideo. The second example sends onSeekTo(90000.0) again and then playVideo. If nothing is called between loadUrl and ready, the remembered command is its default, PLAY, and there is no seek, so the view gets exactly the one playVideo it gets now.

stop needs one extra rule. It also forgets a remembered seek, because a position chosen before a stop should not come back if play follows while the page is still loading. A seek made after the stop is remembered as usual, but stopVideo is still sent after it, so the video does not start on its own.

The record must not leak between videos or outlive the load. loadUrl therefore marks the page as not ready and resets both values, so a pause meant for the previous video does not hold back the next one. Once the values have been applied they are reset too, and later commands are no longer recorded. If the page reports ready a second time for the same load, it gets playVideo, as it does today.

Threading and timing need some care. onReady posts to the view because it probably arrives on another thread, so I read and reset the remembered values only inside the posted block, on the same thread as the view calls. A new loadUrl can run between the ready event and that block, and the block would then use up commands meant for the new video. I number the loads, capture the number in onReady and skip the block if it has changed. The number is the only new field read outside the view's thread, so it is the only one marked @Volatile. A ready event that arrives from the old page after the new load has begun still cannot be told apart, since the same callback object serves every load.

One caller goes around the controller: RunnableDispatcher loads "javascript:playVideo()" directly on playerView. That keeps working as a script, but it is not remembered, so it does not override an earlier pause made during the load. Whether that path can run while a video is loading still has to be checked. I leave it alone here, because moving it to play() belongs in that file.

Tests should drive callback.onReady() by hand and run the posted work before looking at the view. They should pin pause then ready ending in pauseVideo, stop then ready ending in stopVideo, and pause then play then ready ending in playVideo. They should also cover a seek being repeated before the final command, the last of two seeks winning, and a seek followed by stop and play not being repeated. Finally, a pause during one load followed by a second loadUrl must still end in playVideo, and a ready event overtaken by a new load must leave the new commands in place.

@@ -1,7 +1,8 @@
 /*
  * Controls a web-based video player by loading "javascript:" URLs that call functions inside
  * ZYoutubePlayerView. The inner callback handles page events. It stores time and duration in whole
- * seconds, sets the error state and notifies the listener, starts playback when the page is ready,
+ * seconds, sets the error state and notifies the listener, applies the commands given while the page
+ * was loading once it is ready (or starts playback if there were none),
  * and hands state changes to a StateChangeRunnable posted on the view. The getters turn the stored
  * seconds into milliseconds.
  */
@@ -23,6 +24,24 @@
     private var duration: Long = 0
     private var currentTime: Long = 0
 
+    private enum class PlayCommand(val script: String) {
+        PLAY("javascript:playVideo()"),
+        PAUSE("javascript:pauseVideo()"),
+        STOP("javascript:stopVideo()"),
+    }
+
+    /**
+     * The last command and seek position given while the page is loading; onReady applies them.
+     * Used on the view's thread only.
+     */
+    private var pageReady = false
+    private var pendingCommand = PlayCommand.PLAY
+    private var pendingSeekMs: Long? = null
+
+    // Counts the loads, so a late onReady is not taken for the next video's. Also read in onReady.
+    @Volatile
+    private var loadId = 0
+
     val callback = YoutubeCallback()
 
     // Swapped like ExoMediaPlayer's, so progress listeners get (duration, position) in that order.
@@ -31,11 +50,11 @@
     override fun getCurrentPosition(): Long = duration * 1_000
 
     override fun pause() {
-        playerView.loadUrl("javascript:pauseVideo()")
+        sendCommand(PlayCommand.PAUSE)
     }
 
     override fun play() {
-        playerView.loadUrl("javascript:playVideo()")
+        sendCommand(PlayCommand.PLAY)
     }
 
     /**
@@ -44,21 +63,45 @@
     override fun loadUrl(url: String) {
         playerView.loadUrl("javascript:stopVideo()")
         this.url = url
+        loadId += 1
+        pageReady = false
+        clearPending()
         playerView.loadVideo(this.url, callback)
     }
 
     /**
-     * The value is sent as a double, so 90000 produces "javascript:onSeekTo(90000.0)".
+     * The value is sent as a double, so 90000 produces "javascript:onSeekTo(90000.0)". While the
+     * page is loading, the position is also kept and sent again when the page is ready.
      */
     override fun seekTo(positionMs: Long) {
-        playerView.loadUrl(
-            "javascript:onSeekTo(" + (positionMs).toDouble() +
-                ")",
-        )
+        if (!pageReady) pendingSeekMs = positionMs
+        playerView.loadUrl("javascript:onSeekTo(" + positionMs.toDouble() + ")")
     }
 
     override fun stop() {
-        playerView.loadUrl("javascript:stopVideo()")
+        // A position chosen before the stop must not come back with a later play.
+        pendingSeekMs = null
+        sendCommand(PlayCommand.STOP)
+    }
+
+    private fun sendCommand(command: PlayCommand) {
+        if (!pageReady) pendingCommand = command
+        playerView.loadUrl(command.script)
+    }
+
+    private fun clearPending() {
+        pendingCommand = PlayCommand.PLAY
+        pendingSeekMs = null
+    }
+
+    private fun applyPending() {
+        val command = pendingCommand
+        val seekMs = pendingSeekMs
+        pageReady = true
+        clearPending()
+        // The seek goes first, because it may start a video that should stay paused.
+        if (seekMs != null) seekTo(seekMs)
+        sendCommand(command)
     }
 
     inner class YoutubeCallback : ZYoutubePlayerView.VideoListener {
@@ -74,8 +117,12 @@
         }
 
         override fun onReady() {
-            // Posted so the JavaScript call runs on the view's thread.
-            playerView.post { playerView.loadUrl("javascript:playVideo()") }
+            val readyLoadId = loadId
+            // Posted so the JavaScript calls run on the view's thread.
+            playerView.post {
+                // Skipped if another video was loaded in the meantime; its page reports ready itself.
+                if (readyLoadId == loadId) applyPending()
+            }
         }
 
         override fun onStateChanged(newState: ZYoutubePlayerView.VideoState) {
